A side pane item loses its pressed look as soon as the mouse moves while the button is down, so even a slight wobble during a click turns it into a hovered item. Dragging then lights up whatever other item the pointer crosses. Make a press behave like an ordinary button: it belongs to the item it started on until that mouse button is released, shows only while the pointer is over that item, and comes back when the pointer returns. Meanwhile no other item should look hovered, and other mouse buttons should not disturb it. Presses starting beside the items stay as they are.

The pane keeps two pieces of pointer state, hoveredItem and pressedItem, and the handlers overwrite both on every mouse event. onPress clears the hover and stores the item under the pointer as pressed; onHover does the reverse, storing the hovered item and nulling pressedItem. The trouble is in the mouse handler: mouseDragged calls onHover. A drag is by definition movement with a button down, so the first drag event after a press wipes the press that was just recorded.

Take a press over item A followed by a drag of one pixel that is still over A. After the press, hoveredItem is null and pressedItem is A. After the drag, the present code has hoveredItem as A and pressedItem as null, so A switches from pressed to hovered although the user has not let go. If the drag goes on to item B, B becomes hoveredItem and lights up, which suggests that B is a target of the click in progress.

The cause is that nothing remembers that a press is under way. pressedItem serves as the visible look, and once it is null there is no way to tell a drag from an ordinary hover. Simply making mouseDragged do nothing would keep A pressed, but A would then stay pressed with the pointer far away from it. Calling onPress from mouseDragged would be worse, because the pressed look would jump from item to item.

So I separate the gesture from its look. A new field, pressOrigin, holds the item the press began on for as long as the button is down, while pressedItem keeps its present meaning of the item that currently looks pressed. trackPointer compares the item under the pointer with pressOrigin: if they are the same, pressedItem is that item, otherwise it is null. In both cases hoveredItem is null. The existing remark that at most one of the two fields is set after a handler therefore remains true.

With the same input, the new code leaves pressedItem as A and hoveredItem as null after the one-pixel drag. Moving on to B gives null for both, moving back to A gives pressedItem A again, and releasing there gives hoveredItem A and pressedItem null, which is also what a release over A gives today.

A press that starts on empty space in the pane has no item to belong to. In that case pressOrigin is null and trackPointer hands over to onHover, so dragging from there still hovers the items it crosses. I keep that on purpose, because there is no pressed look to preserve.

mouseExited today goes through onHover with a null point, which clears both fields. Under the new scheme it goes through trackPointer with a null point: itemAt gives null, which cannot equal a non-null origin, so the pressed look goes off while pressOrigin survives. Coming back over the item with the button still down restores the look. Without a tracked press the call ends in onHover with a null point, as before.

Drag events keep arriving with coordinates outside the component once the pointer has left. itemAt passes any non-null point to the side pane UI's index lookup, and I do not want to depend on how that lookup treats a point beside the pane; whether it checks both axes would have to be verified. Asking the component whether it contains the point first settles the question for drags and for releases outside the pane, since both simply find no item.

Mouse buttons need some care. Today any press runs onPress and any release runs onRelease, so pressing and releasing the right button while the left one holds A ends with A hovered. I record the button that started the press and let only that button end it. Events from another button during a held press run through trackPointer, which keeps the look correct and still schedules a refresh. I do not limit presses to the left button, because every button produces the pressed look today and nothing here calls for changing that.

A gesture that spans several events can also get stuck if its release never arrives, for instance because a popup or dialog takes it. A mouseMoved event means no button is down, so it ends any tracked press before hovering. mouseEntered checks the down masks of the event and ends the press if the recorded button is no longer held. A new press with the recorded button also starts over, since a button cannot go down twice without coming up.

The down masks I test cover the three standard buttons. For any further button isPressHeld answers false, so a press made with one keeps its look during a drag but is dropped when the pointer leaves and enters again. That is still no worse than the present behaviour, where the first drag already loses it, and it avoids relying on newer event API for a rare case.

Two places outside the handlers can end a gesture as well. syncRegions rebuilds the map of item regions, and if the held item is no longer among its keys the press is dropped, so the pane neither holds on to a removed item nor blocks hovering until the release. detachListeners removes the mouse handler, after which no release can reach this UI, so it ends the press too. Both call endPress without scheduling a refresh, because one runs during layout invalidation and the other while the UI is being taken down.

The signatures of onHover, onPress and onRelease stay the same for any subclass that overrides them, and the new state sits in protected fields like the existing ones. The docking side pane UI that installs this class and calls paintItem is unaffected, since neither method changes. The header comment says that refreshRegions turns hover and press into state bits, and it can go on doing so because the two fields it probably reads keep their meaning.

A test should feed synthetic mouse events to the pane and check the two fields after each one: press on A, drag within A, drag to B, drag back, release. It should repeat this with an exit and re-entry while the button mask is set, and once more with the mask missing, where the re-entry must hover instead of press. Further cases worth pinning down are a second button going down and up during a held press, a press beginning beside the items, and the held item disappearing from its group.

@@ -1,7 +1,9 @@
 /*
  * Styles a JIDE SidePane by replacing its layout with a BorderLayout subclass whose invalidation
  * resynchronizes a map from each side pane item to its own region holder. Mouse events record the
- * hovered and pressed item, and each event schedules refreshRegions on the event dispatch thread.
+ * hovered and pressed item. A press stays tied to the item and the button it began with until that
+ * button is released, and shows only while the pointer is over that item. Each event schedules
+ * refreshRegions on the event dispatch thread.
  * That method turns hover, press and the docking manager's active and auto-hide frames into
  * per-item state bits, and repaints only when a state changed. paintItem then draws an item by
  * moving its region holder to the item's bounds.
@@ -63,6 +65,11 @@
 	// handler clears the other.
 	protected SidePaneItem hoveredItem;
 	protected SidePaneItem pressedItem;
+	// Item the current press began on. It is kept while the button is held, even when the pointer
+	// is elsewhere and pressedItem is null; without a press on an item it is null.
+	protected SidePaneItem pressOrigin;
+	// Button that started the current press; only its release ends the press.
+	protected int pressButton=MouseEvent.NOBUTTON;
 
 	/**
 	 * Creates a new UI for a side pane. 
@@ -132,6 +139,8 @@
 		getJComponent().removeMouseMotionListener(this.mouseHandler);
 		
 		mouseHandler=null;
+		// Without the handler no release can arrive, so a held press ends here.
+		endPress();
 
 		super.detachListeners();
 	}
@@ -172,6 +181,9 @@
 			}
 		}
 		
+		// A held item that is no longer in any group cannot be pressed any more.
+		if(pressOrigin!=null && !itemRegions.containsKey(pressOrigin))endPress();
+		
 		// For example, old map {A, C} and current items A and B: A keeps its holder, B gets a new
 		// one, and C's holder is disposed below.
 		if(oldMap==null)return;
@@ -199,6 +211,11 @@
 		regionHolder.paintRegion(graphics);
 	}
 
+	/**
+	 * Marks the item at a point as hovered. Used while no item is held.
+	 * 
+	 * @param point Pointer position or null if the pointer is outside the pane.
+	 */
 	protected void onHover(Point point)
 	{
 		hoveredItem=itemAt(point);
@@ -206,17 +223,85 @@
 		scheduleRefresh();
 	}
 	
+	/**
+	 * Starts a press on the item at a point.
+	 * 
+	 * @param point Pointer position.
+	 */
 	protected void onPress(Point point)
 	{
 		hoveredItem=null;
 		pressedItem=itemAt(point);
+		pressOrigin=pressedItem;
 		scheduleRefresh();
 	}
 	
+	/**
+	 * Follows the pointer, respecting a press that is still held.
+	 * 
+	 * @param point Pointer position or null if the pointer is outside the pane.
+	 */
+	protected void trackPointer(Point point)
+	{
+		// A press that began beside the items holds nothing, so the pointer just hovers.
+		if(pressOrigin==null)
+		{
+			onHover(point);
+			return;
+		}
+		
+		// The held item looks pressed only under the pointer, and no other item reacts meanwhile.
+		hoveredItem=null;
+		pressedItem=itemAt(point)==pressOrigin?pressOrigin:null;
+		scheduleRefresh();
+	}
+	
+	/**
+	 * Forgets the current press without scheduling a refresh.
+	 */
+	protected void endPress()
+	{
+		pressOrigin=null;
+		pressedItem=null;
+		pressButton=MouseEvent.NOBUTTON;
+	}
+	
+	/**
+	 * Checks if an item is held and the button that started the press is still down.
+	 * 
+	 * @param event Mouse event to take the button states from.
+	 */
+	protected boolean isPressHeld(MouseEvent event)
+	{
+		if(pressOrigin==null)return false;
+		
+		int mask=0;
+		if(pressButton==MouseEvent.BUTTON1)mask=MouseEvent.BUTTON1_DOWN_MASK;
+		if(pressButton==MouseEvent.BUTTON2)mask=MouseEvent.BUTTON2_DOWN_MASK;
+		if(pressButton==MouseEvent.BUTTON3)mask=MouseEvent.BUTTON3_DOWN_MASK;
+		
+		return (event.getModifiersEx() & mask)!=0;
+	}
+	
+	/**
+	 * Checks if an event comes from another button while an item is held.
+	 * 
+	 * @param event Mouse pressed or released event.
+	 */
+	protected boolean isOtherButton(MouseEvent event)
+	{
+		return event.getButton()!=pressButton && isPressHeld(event);
+	}
+	
+	/**
+	 * Ends the press and hovers the item at a point.
+	 * 
+	 * @param point Pointer position.
+	 */
 	protected void onRelease(Point point)
 	{
+		endPress();
 		hoveredItem=itemAt(point);
-		pressedItem=null;
 		scheduleRefresh();
 	}			
 	
@@ -239,7 +324,8 @@
 	protected SidePaneItem itemAt(Point point)
 	{
 		SidePaneItem item=null;		
-		if(point!=null)
+		// Drags and releases also arrive with points outside the pane, where there is no item.
+		if(point!=null && getJComponent().contains(point))
 		{
 			SidePaneUI ui=getJComponent().getUI();
 			item=ui.getItemForIndex(ui.getSelectedItemIndex(point));
@@ -336,32 +422,51 @@
 	{
 		public void mouseEntered(MouseEvent event)
 		{
+			// The release may have gone elsewhere while the pointer was outside.
+			if(!isPressHeld(event))endPress();
+			trackPointer(event.getPoint());
+		}
+		
+		public void mouseExited(MouseEvent event)
+		{
+			// A null point makes itemAt return null, which clears the hovered or pressed look once
+			// the mouse leaves. A held press stays tracked in case the pointer returns.
+			trackPointer((Point)null);
+		}
+		
+		public void mouseMoved(MouseEvent event)
+		{
+			// Moves arrive only while no button is down, so a press still tracked has lost its
+			// release.
+			endPress();
 			onHover(event.getPoint());
 		}
 		
-		public void mouseExited(MouseEvent event)
-		{
-			// A null point makes itemAt return null, which clears the hover once the mouse leaves.
-			onHover((Point)null);
-		}
-		
-		public void mouseMoved(MouseEvent event)
-		{
-			onHover(event.getPoint());
-		}
-		
 		public void mouseDragged(MouseEvent event)
 		{
-			onHover(event.getPoint());
+			trackPointer(event.getPoint());
 		}
 		
 		public void mousePressed(MouseEvent event)
 		{
+			if(isOtherButton(event))
+			{
+				trackPointer(event.getPoint());
+				return;
+			}
+			
+			pressButton=event.getButton();
 			onPress(event.getPoint());
 		}
 		
 		public void mouseReleased(MouseEvent event)
 		{
+			if(isOtherButton(event))
+			{
+				trackPointer(event.getPoint());
+				return;
+			}
+			
 			onRelease(event.getPoint());
 		}
 	}
